The token handling in the IMS connector base repeats the same logic in several places. The case-insensitive check for a leading bearer prefix is written out twice, once when adding the prefix and once when stripping it. The "is there a key and is there a request cache" guard is duplicated between reading and writing validate-token results. On the service-token path, the cache key and loader are rebuilt on every lookup, and the cache-disabled branch in the loader can never run. Each piece of this logic should exist once, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

There are three clusters of duplication in this class, and all of them sit on the token-handling path that the IMS connectors share. I want to collapse each one to a single definition without changing what callers observe.

The first cluster is bearer-prefix detection. `getBearerToken` and `cleanseToken` both compute `accessToken.toLowerCase().startsWith(AsrConstants.BEARER.toLowerCase())`. One uses the result to decide whether to prepend the prefix. The other uses it to decide whether to strip `AsrConstants.BEARER.length()` characters. If someone later tightens or loosens the match in only one of them, the two would disagree. A token could then be stripped by `cleanseToken` but not recognised by `getBearerToken`, or the reverse. I'll pull the test into one private predicate and have both methods call it. I'll also turn the if/else in `getBearerToken` into a single conditional expression, which is the form `cleanseToken` already uses.

Concrete values show nothing changes. For "bearer abc", the predicate is true, so `getBearerToken` returns "bearer abc" unchanged, as it does today. `cleanseToken` still returns "abc", as its own comment describes. For "abc", the predicate is false, so `getBearerToken` returns `AsrConstants.BEARER + "abc"` and `cleanseToken` returns "abc". A null token still throws NullPointerException from `toLowerCase()`, now from inside the helper. The existing comments about case-insensitivity and null handling stay true, and I'll repeat the null note on the helper because that is where the throw now happens.

The second cluster is the request-cache guard. `retrieveValidateTokenCache` and `updateTokenCache` both open with `cacheKey.isPresent() && requestCache != null`. The condition answers one question: may this call use the request cache for this key? I'll give it a name as a private method next to `updateTokenCache` and use it in both guards. The read and write sides then can't drift, for example if one side gets an extra precondition later. Nothing inside the guarded blocks moves. Expiry removal, parse-failure removal and the swallowed `JsonProcessingException` all behave as before.

The third cluster is the biggest, and it is in the service-token cache path. Today `generateAndCacheServiceToken` returns early when `enableServiceTokenCache` is false, then builds `cacheKey` itself for `invalidateTokenIfExpired`. It then calls `getTokenFromCacheOrLoad` twice. Each call builds a fresh `Callable`, checks `enableServiceTokenCache` again and calls `buildServiceTokenCacheKey` again. So one request builds the same key three times and the same loader twice.

The flag check inside `getTokenFromCacheOrLoad` is dead. The method is private, and its only caller has already returned when the flag is false. The `valueLoader.call()` branch it guards can never run. It is also misleading, because it implies a cache-disabled call would get the wrapping catch block, when in fact the disabled path calls `requestServiceToken` directly and exceptions propagate as thrown.

I'll change `getTokenFromCacheOrLoad` to take the already-built key and loader, and drop the unreachable branch. It becomes a thin wrapper around `tokenCache.get` plus the existing unwrapping catch. `generateAndCacheServiceToken` builds the key and the loader once and passes both to the two lookups. I keep the ordering that matters: first lookup, then `invalidateTokenIfExpired`, then second lookup, and the comment explaining why the second lookup must follow the invalidation. The second result can be returned directly instead of being reassigned first.

An alternative the code suggests is to drop the early return in `generateAndCacheServiceToken` and keep the flag check inside the loader method. I reject it for two reasons. First, on the disabled path it would send `requestServiceToken` failures through the catch block, wrapping anything that isn't a connector exception in a generic `IMSConnectorRuntimeException`. That changes what cache-disabled callers see. Second, it would call `invalidateTokenIfExpired` even with caching off. Keeping the early return and deleting the dead branch preserves the current behaviour exactly.

A second alternative is to fold both lookups and the invalidation into one helper. That would hide the invalidate-then-reload sequence the comment warns about, so I keep that sequence visible in the protected method.

Exception behaviour on the cached path has to stay identical. `tokenCache.get(key, loader)` throws the checked `ExecutionException` or an unchecked wrapper. The catch still takes `Exception`, still rethrows an `IMSConnectorRuntimeException` or `IMSConnectorException` cause as is, and still wraps anything else with `PROBLEM_PROCESSING_GENERATE_IMS_SERVICE_TOKEN_RESPONSE`. Besides the unreachable one, the only statements removed from the try block build the key and the loader, and neither can throw, so the set of exceptions that reach the catch does not change. The method still declares `IMSConnectorException`, which the rethrow needs.

Take caching on, with clientId "a" and clientCode "b". Today the key is computed three times and two loader lambdas are created. After the change the key is computed once and one lambda is reused. Guava's at-most-once loading per key is untouched, and if the subclass invalidates the entry, the second `get` runs the same loader and fetches a fresh token. With caching off, both versions call `requestServiceToken("a", secret, "b", override)` once and return its result. No cache interaction happens, and the subclass hook is never called.

Nothing outside the class needs to change. `getBearerToken`, `cleanseToken`, `buildTokenCacheKey`, `retrieveValidateTokenCache`, `updateTokenCache`, `generateAndCacheServiceToken` and `generateAndRemoveServiceTokenFromCache` keep their signatures and visibility. The synchronous and asynchronous connectors call several of these directly, and `IMSConnectorImpl` chains `.getToken()` on the result of `generateAndCacheServiceToken`, which still returns `T`. The only changed signature is on `getTokenFromCacheOrLoad`, which is private. `Callable` is already imported.

Tests should pin down the unchanged contracts. `getBearerToken` and `cleanseToken` should agree on prefixed tokens in mixed case and on unprefixed tokens, and both should throw NullPointerException for null. The validate-token cache should be neither read nor written when the key is empty or `requestCache` is null. For the service-token path, one test should check that with caching enabled and a subclass that invalidates on the first lookup, `requestServiceToken` is called twice, and the second token is returned. Another should check that with caching disabled, a runtime exception from `requestServiceToken` reaches the caller unwrapped, and a non-connector failure on the cached path is wrapped with the generic message.

@@ -267,11 +267,7 @@
   protected String getBearerToken(String accessToken) {
     // The prefix match ignores case, so "bearer x" is returned unchanged. A null token throws
     // NullPointerException.
-    if (accessToken.toLowerCase().startsWith(AsrConstants.BEARER.toLowerCase())) {
-      return accessToken;
-    } else {
-      return AsrConstants.BEARER + accessToken;
-    }
+    return hasBearerPrefix(accessToken) ? accessToken : AsrConstants.BEARER + accessToken;
   }
 
   /**
@@ -384,7 +380,7 @@
   ValidateIMSTokenResponse retrieveValidateTokenCache(Optional<String> cacheKey) {
     // Stored entries are JSON text. An entry that has expired or cannot be parsed is removed, and
     // the method returns null so the caller validates the token again.
-    if (cacheKey.isPresent() && requestCache != null) {
+    if (isRequestCacheUsable(cacheKey)) {
       String value = requestCache.get(cacheKey.get());
       if (!StringUtils.isEmpty(value)) {
         try {
@@ -433,7 +429,7 @@
    */
   void updateTokenCache(Optional<String> cacheKey, ValidateIMSTokenResponse response) {
     // A serialization failure is only logged, so the call still succeeds without caching.
-    if (cacheKey.isPresent() && requestCache != null) {
+    if (isRequestCacheUsable(cacheKey)) {
       try {
         String value = mapper.writeValueAsString(response);
         requestCache.put(cacheKey.get(), value);
@@ -443,6 +439,11 @@
     }
   }
 
+  private boolean isRequestCacheUsable(Optional<String> cacheKey) {
+    // Shared by the read and write sides so both apply the same preconditions.
+    return cacheKey.isPresent() && requestCache != null;
+  }
+
   /**
    * Cleanse token string.
    *
@@ -451,9 +452,15 @@
    */
   String cleanseToken(String accessToken) {
     // Strips a leading "Bearer " in any letter case. For example, "bearer abc" becomes "abc".
-    return accessToken.toLowerCase().startsWith(AsrConstants.BEARER.toLowerCase())
+    return hasBearerPrefix(accessToken)
             ? accessToken.substring(AsrConstants.BEARER.length())
             : accessToken;
+  }
+
+  private boolean hasBearerPrefix(String accessToken) {
+    // Shared by getBearerToken and cleanseToken so adding and stripping the prefix always agree.
+    // The match ignores case. A null token throws NullPointerException.
+    return accessToken.toLowerCase().startsWith(AsrConstants.BEARER.toLowerCase());
   }
 
   private boolean cachingPermitted(String accessToken) {
@@ -484,18 +491,16 @@
     }
 
     String cacheKey = buildServiceTokenCacheKey(clientId, clientCode);
+    Callable<T> valueLoader = () ->
+        requestServiceToken(clientId, clientSecret, clientCode, commandOptionsOverride);
 
     // The first lookup may load a token. If the subclass then invalidates it as expired, the
     // second lookup loads a fresh one. The second lookup must stay after the invalidation.
-    T tokenMetadata =
-        getTokenFromCacheOrLoad(clientId, clientSecret, clientCode, commandOptionsOverride);
+    T tokenMetadata = getTokenFromCacheOrLoad(cacheKey, valueLoader);
 
     invalidateTokenIfExpired(tokenCache, cacheKey, tokenMetadata);
 
-    tokenMetadata =
-        getTokenFromCacheOrLoad(clientId, clientSecret, clientCode, commandOptionsOverride);
-
-    return tokenMetadata;
+    return getTokenFromCacheOrLoad(cacheKey, valueLoader);
   }
 
   /**
@@ -550,16 +555,10 @@
   protected abstract void invalidateTokenIfExpired(Cache<String, T> tokenCache, String cacheKey,
                                          T tokenMetadata);
 
-  private T getTokenFromCacheOrLoad(
-      String clientId, String clientSecret, String clientCode,
-      AsrCommandOptions commandOptionsOverride) throws IMSConnectorException {
+  private T getTokenFromCacheOrLoad(String cacheKey, Callable<T> valueLoader)
+      throws IMSConnectorException {
+    // Only called with caching enabled; the disabled path never reaches the cache.
     try {
-      Callable<T> valueLoader = () ->
-          requestServiceToken(clientId, clientSecret, clientCode, commandOptionsOverride);
-      if (!enableServiceTokenCache) {
-        return valueLoader.call();
-      }
-      String cacheKey = buildServiceTokenCacheKey(clientId, clientCode);
       // Guava runs the loader at most once per key among concurrent callers. Failures come
       // wrapped, which is why the catch below unwraps them.
       return tokenCache.get(cacheKey, valueLoader);
